Most of the binding factories can only be called where the binding type is concrete, because they rely on a reified type parameter. A generic base fragment, dialog, view group or view holder that knows its binding only as its own T cannot use them, even when it holds the binding's Class object, so each subclass has to repeat the same property. Let such code obtain the same delegates, with the same choice of layout id, lifecycle, parent and block, for every factory that depends on the Class today. Existing calls must keep compiling and behave exactly as they do now.

The factories here exist so that a host can write one short call and get a binding delegate back. Nearly all the delegates want the binding's Class object as their first constructor argument, and the factories supply it as T::class.java. That expression is legal only where T is reified, which in turn means the factory has to be inline and the caller has to name a concrete binding type.

That is fine in a leaf class. It fails in the place where a shared property would save the most code: a generic base class. If I write a BaseFragment with a type parameter T bounded by ViewBinding and call fragmentViewBinding() in it, the compiler refuses, because a class's type parameter is never reified and cannot stand in for a reified one. The base class may well have received a Class of T through its constructor, but there is no parameter to hand it to.

Two inputs make this concrete. In a concrete fragment, fragmentViewBinding<ProfileBinding>() evaluates to FragmentViewBinding(ProfileBinding::class.java, this), and it does so after the change too. In a generic base fragment constructed with ProfileBinding::class.java, the present factory does not compile with T. With the new form, fragmentViewBinding(bindingClass) evaluates to FragmentViewBinding(ProfileBinding::class.java, this), which is the same constructor call with the same arguments.

There is a tempting wrong way round the compiler, which is to name the bound instead of the parameter: fragmentViewBinding<ViewBinding>(). That compiles, but the delegate then receives ViewBinding::class.java, the interface and not the generated class. The delegate probably looks up an inflate or bind method on that class, so I would expect it to fail only at run time. Giving generic code a proper entry point removes the reason to try this.

The remedy I settle on is a plain, non-inline counterpart for each factory that depends on the Class, under the same name, taking bindingClass as its first parameter and forwarding the same extras in the same order. The activity data-binding factories are left out on purpose: as the header says, they pass only the activity and a layout id, so they never needed a reified T and already work from generic code.

I considered discovering the Class by reflection, walking the host's generic superclass to find the actual type argument. That would spare the subclass one constructor argument, but it breaks as soon as there is an intermediate generic class or a raw type, and it moves a compile-time guarantee to run time. Taking the Class explicitly keeps the type checked: a Class of T has to match the T in the returned delegate, so a wrong binding class is rejected by the compiler.

Another possibility is to let callers construct the delegates directly, since they evidently have constructors that accept a Class. I do not like that as the answer, because the factories also decide things the caller should not have to repeat. The view group ones obtain the inflater from the receiver's context, and the dialog data-binding ones use the dialog's own layoutInflater. Generic hosts should get those decisions too, which is why the new forms are extensions on the same receivers.

Keeping the existing names and not inventing new ones is safe for overload resolution. The new first parameter is a Class, which cannot be confused with an Int layout id, a Lifecycle, a ViewGroup or a function with receiver. A call that compiles today therefore still resolves to the function it resolves to now. On the JVM the signatures are distinct as well, since each new function has a Class parameter that its reified sibling lacks.

I leave the bodies of the reified factories as they are and do not route them through the new functions. Routing would put each constructor call in one place, but every body is a single expression, and leaving them untouched means current callers inline precisely what they inline today. The cost is that a future change to a delegate's constructor has to be made in both forms, which the shared name and adjacent placement should make hard to miss.

Some details need care to keep the two forms equivalent. The dialog form with a block passes it by name, block = block, because the position after the layout id belongs to the lifecycle; the new one does the same. I do not introduce a dialog form that takes both a lifecycle and a block, because the aim is parity between the two forms and not a new combination of extras.

The view group data-binding pair has an asymmetry that I carry over knowingly. The comment beside the block overload says that it passes the receiver as the parent, unlike the overload above it. If the Class form passed a parent in both cases, moving a property from a concrete class up into a base class could change how the layout is inflated. So the form with only a layout id gives the delegate no parent, and the one with a block passes this, and a short comment records it.

Initialisation order matters to whoever uses this. A base class that takes the Class as a constructor parameter can use it in a property initialiser straight away. One that declares it as an abstract property, overridden with a stored value in the subclass, would read null during base construction, because the subclass field is not set yet. That is ordinary Kotlin behaviour and nothing these factories can repair, but it is the reason I think of the constructor parameter as the normal usage.

The header comment has to move with the code. It says that most factories are inline with a reified T, which stops being true once there are as many plain ones, and it says that overloads differ only in the extras they forward, which now holds only within one form. I rewrite those sentences to describe both forms and say when the plain one is meant to be used. The description of the activity data-binding factories stays.

For tests, the most valuable one is a compile-level check: a generic base fragment and a generic view holder, each taking a Class of T and declaring the delegate, with one concrete subclass apiece that reads the binding and checks its type. Beyond that I would pin the pairs against each other, so that for the same dialog, layout id and block, the block runs on the same binding type in both forms. The view group case deserves its own test that the layout-id-only form behaves alike in both, since that is where a well-meant tidy-up would most easily make them diverge.

@@ -1,10 +1,12 @@
 /*
  * Extension factories that build binding delegates for activities, dialogs, fragments, view groups
- * and RecyclerView view holders, in data-binding and view-binding variants. Most are inline with a
- * reified T, so the binding's Class object can be handed to the delegate. The two activity
- * data-binding factories instead pass only the activity and a layout id. Overloads differ only in
- * which extras they forward: a layout id, a Lifecycle, a host, a parent ViewGroup, or a block with
- * the binding as receiver.
+ * and RecyclerView view holders, in data-binding and view-binding variants. Factories whose delegate
+ * needs the binding's Class object come in two forms: an inline one with a reified T, for callers
+ * that name a concrete binding, and a plain one that takes the Class as its first argument, for
+ * generic base classes whose own T is not reified. The two activity data-binding factories instead
+ * pass only the activity and a layout id. Within a form, overloads differ only in which extras they
+ * forward: a layout id, a Lifecycle, a host, a parent ViewGroup, or a block with the binding as
+ * receiver.
  */
 package app.binding
 
@@ -81,6 +83,33 @@
 }
 
 /**
+ * For generic dialogs that hold the binding's Class; still inflates through the dialog's own
+ * layoutInflater.
+ */
+fun <T : ViewDataBinding> Dialog.dialogDataBinding(
+  bindingClass: Class<T>,
+  @LayoutRes resId: Int
+): DialogDataBinding<T> {
+  return DialogDataBinding(bindingClass, layoutInflater, resId)
+}
+
+fun <T : ViewDataBinding> Dialog.dialogDataBinding(
+  bindingClass: Class<T>,
+  @LayoutRes resId: Int,
+  lifecycle: Lifecycle
+): DialogDataBinding<T> {
+  return DialogDataBinding(bindingClass, layoutInflater, resId, lifecycle)
+}
+
+fun <T : ViewDataBinding> Dialog.dialogDataBinding(
+  bindingClass: Class<T>,
+  @LayoutRes resId: Int,
+  block: T.() -> Unit
+): DialogDataBinding<T> {
+  return DialogDataBinding(bindingClass, layoutInflater, resId, block = block)
+}
+
+/**
  * Passes the fragment itself and no layout id.
  */
 inline fun <reified T : ViewDataBinding> Fragment.fragmentDataBinding(): FragmentDataBinding<T> {
@@ -93,6 +122,19 @@
   return FragmentDataBinding(T::class.java, this, block)
 }
 
+fun <T : ViewDataBinding> Fragment.fragmentDataBinding(
+  bindingClass: Class<T>
+): FragmentDataBinding<T> {
+  return FragmentDataBinding(bindingClass, this)
+}
+
+fun <T : ViewDataBinding> Fragment.fragmentDataBinding(
+  bindingClass: Class<T>,
+  block: T.() -> Unit
+): FragmentDataBinding<T> {
+  return FragmentDataBinding(bindingClass, this, block)
+}
+
 /**
  * The inflater comes from the view group's context, but this overload does not pass the view group
  * on as a parent.
@@ -112,6 +154,25 @@
 }
 
 /**
+ * As in the reified form, no parent is passed here, while the overload with block passes the
+ * receiver.
+ */
+fun <T : ViewBinding> ViewGroup.viewGroupViewBinding(
+  bindingClass: Class<T>,
+  @LayoutRes resId: Int
+): ViewGroupDataBinding<T> {
+  return ViewGroupDataBinding(bindingClass, resId, LayoutInflater.from(context))
+}
+
+fun <T : ViewBinding> ViewGroup.viewGroupViewBinding(
+  bindingClass: Class<T>,
+  @LayoutRes resId: Int,
+  block: T.() -> Unit
+): ViewGroupDataBinding<T> {
+  return ViewGroupDataBinding(bindingClass, resId, LayoutInflater.from(context), this, block)
+}
+
+/**
  * Only the binding class is passed; no view holder or layout id.
  */
 inline fun <reified T : ViewDataBinding> RecyclerView.ViewHolder.viewHolderDataBinding(): ViewHolderDataBinding<T> {
@@ -124,10 +185,29 @@
   return ViewHolderDataBinding(T::class.java, block)
 }
 
+fun <T : ViewDataBinding> RecyclerView.ViewHolder.viewHolderDataBinding(
+  bindingClass: Class<T>
+): ViewHolderDataBinding<T> {
+  return ViewHolderDataBinding(bindingClass)
+}
+
+fun <T : ViewDataBinding> RecyclerView.ViewHolder.viewHolderDataBinding(
+  bindingClass: Class<T>,
+  block: T.() -> Unit
+): ViewHolderDataBinding<T> {
+  return ViewHolderDataBinding(bindingClass, block)
+}
+
 inline fun <reified T : ViewBinding> Activity.activityViewBinding(): ActivityViewBinding<T> {
   return ActivityViewBinding(T::class.java, this)
 }
 
+fun <T : ViewBinding> Activity.activityViewBinding(
+  bindingClass: Class<T>
+): ActivityViewBinding<T> {
+  return ActivityViewBinding(bindingClass, this)
+}
+
 /**
  * Unlike dialogDataBinding, no inflater or layout id is forwarded here.
  */
@@ -141,8 +221,27 @@
   return DialogViewBinding(T::class.java, lifecycle)
 }
 
+fun <T : ViewBinding> Dialog.dialogViewBinding(
+  bindingClass: Class<T>
+): DialogViewBinding<T> {
+  return DialogViewBinding(bindingClass)
+}
+
+fun <T : ViewBinding> Dialog.dialogViewBinding(
+  bindingClass: Class<T>,
+  lifecycle: Lifecycle
+): DialogViewBinding<T> {
+  return DialogViewBinding(bindingClass, lifecycle)
+}
+
 inline fun <reified T : ViewBinding> Fragment.fragmentViewBinding(): FragmentViewBinding<T> {
   return FragmentViewBinding(T::class.java, this)
+}
+
+fun <T : ViewBinding> Fragment.fragmentViewBinding(
+  bindingClass: Class<T>
+): FragmentViewBinding<T> {
+  return FragmentViewBinding(bindingClass, this)
 }
 
 inline fun <reified T : ViewBinding> ViewGroup.viewGroupViewBinding(): ViewGroupViewBinding<T> {
@@ -159,7 +258,26 @@
   return ViewGroupViewBinding(T::class.java, LayoutInflater.from(context), viewGroup)
 }
 
+fun <T : ViewBinding> ViewGroup.viewGroupViewBinding(
+  bindingClass: Class<T>
+): ViewGroupViewBinding<T> {
+  return ViewGroupViewBinding(bindingClass, LayoutInflater.from(context))
+}
+
+fun <T : ViewBinding> ViewGroup.viewGroupViewBinding(
+  bindingClass: Class<T>,
+  viewGroup: ViewGroup
+): ViewGroupViewBinding<T> {
+  return ViewGroupViewBinding(bindingClass, LayoutInflater.from(context), viewGroup)
+}
+
 inline fun <reified T : ViewBinding> RecyclerView.ViewHolder.viewHolderViewBinding():
   ViewHolderViewBinding<T> {
   return ViewHolderViewBinding(T::class.java)
 }
+
+fun <T : ViewBinding> RecyclerView.ViewHolder.viewHolderViewBinding(
+  bindingClass: Class<T>
+): ViewHolderViewBinding<T> {
+  return ViewHolderViewBinding(bindingClass)
+}
